Editing-buffer replacements crash on positions that don't match what the buffer expects. If a caller passes a range whose start lies after its end, the replace throws instead of replacing that span. Reversed ranges arise naturally from a backward selection, because the packed selection keeps the anchor in the high half. Positions before 0 or past the end of the text also throw.

The buffer should accept such positions. It should replace the text between the two positions in either order, and limit them to the text. The selection it hands out should likewise always lie inside the text.

The buffer form of TextEdit wraps a StringBuilder and a packed selection, with the start in the high 32 bits and the end in the low 32 bits. Its replace method passes start and end straight to StringBuilder.replace. It then collapses the selection to start plus the inserted length. StringBuilder.replace is strict. It throws StringIndexOutOfBoundsException when start is negative, when start is greater than the length, or when start is greater than end. Only an end past the length is quietly cut down. So the method works only when the caller already has an ordered range that starts inside the text.

That is a poor fit for how the buffer is used. One caller passes a found index as the start and the low half of the selection as the end. The low half is the selection's end, and for a selection made backwards that end can sit before the other position. The caller would then hand replace a reversed pair and the edit would fail outright. Nothing about replacing the text between two positions needs them in a particular order, so the failure is a defect rather than a misuse.

My plan is to order the two positions with Math.min and Math.max and clamp each into the range 0 to the buffer length. Only then do I call StringBuilder.replace. The cursor goes after the inserted text from the lower position, since that is where the new text now begins. I considered leaving the order alone and only catching the exception. That would drop the edit silently, though, which is worse than doing the obvious thing. Clamping instead of throwing on out-of-range positions follows the same spirit StringBuilder already shows for an end past the length.

The selection the buffer starts with deserves the same care. The second constructor copies the selection as given. If it points past the text, callers that read its halves and feed them back into replace, or store it back into the snapshot, carry an impossible position along. I clamp both halves into the text when the buffer is built and keep their order, so a backward selection stays backward. After this the selection the buffer reports, whether from construction or from replace, always lies within the buffer. I mend the field comment to say so.

Two small private static helpers do the work: one clamps a single position and one clamps both packed halves. I decode the halves the way the field comment describes, taking the high half by shifting right 32 and the low half by narrowing to int. Both are repacked as non-negative values, so the OR cannot smear sign bits into the high half.

Two examples show the difference. Take a buffer holding "hello" and call replace(4, 1, "Z"). Today this throws because start is greater than end. With the change it replaces positions 1 to 4, the buffer becomes "hZo", and the selection is (2 << 32) | 2. Calling replace(7, 9, "!") on "hello" also throws today, because 7 is past the length. Afterwards both positions clamp to 5, the buffer becomes "hello!", and the cursor sits at 6. A buffer built over "abc" with selection (5 << 32) | 5 now reports (3 << 32) | 3.

Callers that already pass ordered, in-range positions see no difference. A whole-text replace from 0 to the text length, as one caller does, behaves exactly as before. An index at or before the selection end also behaves the same. One visible change is that a session that begins an edit and writes the selection back now stores a clamped selection when the original one pointed outside the text. I judge that intended. The Delete/Insert/Replace classification and classify are untouched, because they concern the recorded edit fields and not the buffer.

Tests should pin down several cases: a reversed range replacing the same span as the ordered one, negative and past-the-end positions clamping rather than throwing, and the cursor landing after the inserted text from the lower bound. For construction they should check that an out-of-range selection is clamped per half and that a backward in-range selection keeps its order.

@@ -10,7 +10,10 @@
     public final long start;
     public final long timestamp;
     public final u46 type;
-    /** The buffer role (EditorSession.beginEdit): the text being edited and its packed selection (start high, end low). */
+    /**
+     * The buffer role (EditorSession.beginEdit): the text being edited and its packed selection
+     * (start high, end low). Both halves of the selection always lie within the buffer.
+     */
     public StringBuilder buffer;
     public long selection;
 
@@ -48,13 +51,19 @@
         this.byUser = true;
         this.type = u46.Replace;
         this.buffer = new StringBuilder(text);
-        this.selection = selection;
+        this.selection = clampSelection(selection, this.buffer.length());
     }
 
-    /** Replaces the buffer's text from start to end with text; the cursor goes after the inserted text. */
+    /**
+     * Replaces the buffer's text between start and end with text. The two positions may come in
+     * either order and are limited to the buffer; the cursor goes after the inserted text.
+     */
     public final void replace(int start, int end, String text) {
-        buffer.replace(start, end, text);
-        long cursor = start + text.length();
+        int length = buffer.length();
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        buffer.replace(from, to, text);
+        long cursor = from + text.length();
         this.selection = (cursor << 32) | cursor;
     }
 
@@ -65,4 +74,16 @@
     public final q46 classify() {
         return (this.type == u46.Delete && TextRangeUtils.d(this.end)) ? TextRangeUtils.d(this.start) ? ((int) (this.start >> 32)) > ((int) (this.end >> 32)) ? q46.Start : q46.End : ((int) (this.start >> 32)) == ((int) (this.end >> 32)) && ((int) (this.start >> 32)) == this.index ? q46.Inner : q46.NotByUser : q46.NotByUser;
     }
+
+    /** Keeps both packed halves of selection within 0..length, preserving their order. */
+    private static long clampSelection(long selection, int length) {
+        long selStart = clamp((int) (selection >> 32), length);
+        long selEnd = clamp((int) selection, length);
+        return (selStart << 32) | selEnd;
+    }
+
+    /** Limits position to 0..length. */
+    private static int clamp(int position, int length) {
+        return position < 0 ? 0 : position > length ? length : position;
+    }
 }
